Choosing a high precision datum can open the base station dialog with a position that makes no sense. The check only rejects a coordinate whose two parts are both about zero, so NaN or an impossible latitude passes. The position given to the dialog is also read again after the check, so it may not be the one that was approved. Only a valid, checked position should open the dialog; anything else should show the existing no-location error.

The high precision branch decides whether the device has a usable position and then opens BaseSourceHighDialog with it. The condition asks for stats.retries of at least 1, stats.timeouts above 6, and at least one of maxValue and minValue not within 0.0000001 of zero. The LatLng call shows that maxValue is used as the latitude and minValue as the longitude. A base station position is what later work is measured against, so a bad value here is probably more harmful than a refusal.

The first cause is that the coordinate test only knows about zero. With NaN, the comparison Math.abs(value) < 0.0000001 is false, its negation is true, and the whole coordinate test succeeds. The second cause is that RtkHolder.device.stats is fetched again for minValue in the condition and for both arguments of LatLng. If the receiver updates its stats in between, which is probable for a live device, the dialog gets numbers that nobody checked.

Two inputs show the first problem, both with retries 1 and timeouts 7. With maxValue NaN and minValue 113.3, the present condition is true and the dialog opens with LatLng(NaN, 113.3); afterwards the range test fails and the error dialog appears. With maxValue 23.1 and minValue 500.0, the dialog opens today although no such longitude exists, and afterwards it does not. A normal pair such as 23.1 and 113.3 opens the dialog both before and after. For the second problem, suppose that pair passes the check and the stats then fall back to 0.0 and 0.0. Today the dialog can receive the zeros, while afterwards it receives 23.1 and 113.3.

I read the device once and copy the two coordinates into locals, then use those locals for both the check and the LatLng. Keeping only the stats reference would not be enough, because the device may well update that same object in place. This does not make the pair atomic: an update between the two reads could still mix an old latitude with a new longitude. Closing that gap would need support from the device class, so I leave it alone. The station id comes from the same device reference, so it belongs to the device whose position was checked.

The coordinate rule moves into a small private function, since the inline condition is already hard to read and would get worse with two more bounds. The limits are 90 and 180 inclusive, and a NaN fails them without a separate test. They assume degrees, which is the usual unit for a LatLng but should be confirmed for this one. The zero rule keeps its meaning: a point on the equator or on the prime meridian is still accepted, and only a pair with both parts near zero is refused.

The thresholds on retries and timeouts and the error text stay as they are. The status screen's click listener constructs this action with the fragment and its manager, and that constructor is untouched. The header comment should state the stricter rule. Tests should pin down NaN in either part, exactly 90 and 180, values just beyond them, one zero part, two zero parts, and stats that change after the coordinates are read.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a base-station datum source: after dismissing the status fragment's
  * benchmark dialog, it opens a dialog or starts a request according to the datum's type. High
- * precision needs the device stats to pass a position check before BaseSourceHighDialog opens,
- * else an error dialog is shown. Manual input opens a dialog whose apply pops the status
+ * precision needs the device stats to give a fix, enough satellites and a coordinate that is in
+ * range and not zero before BaseSourceHighDialog opens with that same coordinate, else an error
+ * dialog is shown. Manual input opens a dialog whose apply pops the status
  * fragment's back stack, and low precision calls lowApply with handlers that log the result. A
  * datum of any other type is only followed by the dismissal.
  */
@@ -29,12 +30,16 @@
         statusFragment.benchmarkDialog?.dismiss()
         when (datum) {
             is HighPrecisionDatum -> {
-                val stats = RtkHolder.device.stats
-                // A usable position needs a fix, enough satellites and a non-zero coordinate
-                if (stats.retries >= 1 && stats.timeouts > 6 && (!(Math.abs(stats.maxValue) < 0.0000001) || !(Math.abs(RtkHolder.device.stats.minValue) < 0.0000001))) {
+                val device = RtkHolder.device
+                val stats = device.stats
+                // Read the coordinate once, so that the one checked is the one the dialog gets
+                val latitude = stats.maxValue
+                val longitude = stats.minValue
+                // A usable position needs a fix, enough satellites and a valid coordinate
+                if (stats.retries >= 1 && stats.timeouts > 6 && isUsableCoordinate(latitude, longitude)) {
                     BaseSourceHighDialog().apply {
-                        currentStationId = RtkHolder.device.mode
-                        localPosition = LatLng(RtkHolder.device.stats.maxValue, RtkHolder.device.stats.minValue)
+                        currentStationId = device.mode
+                        localPosition = LatLng(latitude, longitude)
                     }.showSafely(fragmentManager)
                 } else {
                     DialogFactory.INSTANCE.createErrorById(0).apply {
@@ -54,4 +59,20 @@
         }
     }
 
+    /*
+     * A coordinate is usable when both parts are within the range of degrees and they are not
+     * both zero. A NaN part fails its range comparison.
+     */
+    private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+        val inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+        val isZero = Math.abs(latitude) < ZERO_TOLERANCE && Math.abs(longitude) < ZERO_TOLERANCE
+        return inRange && !isZero
+    }
+
+    private companion object {
+        const val ZERO_TOLERANCE = 0.0000001
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
